Filtering attachable projects for HTTPS support returns right away, before the background probe has checked the unknown projects. A project that passes the probe therefore stays hidden until something happens to run the filter again, and no caller can tell when checking is done. Callers should be able to ask for the complete filtered list once probing finishes, delivered on the main thread and in the original order. A host that accepts a connection and then never answers must not hold back that result. The existing single-argument filter must behave exactly as it does today.

Right now filterHTTPSProject splits its input in two. Projects whose url is whitelisted, or already stored as Long.MAX_VALUE in the HTC_HTTPSProject preferences, go into the returned list. Every other url goes onto a queue for AsyncTaskCheckHttps. The method then starts that task and returns at once. The comment before the return says it plainly: projects verified by this probe appear only on a later call. Nothing tells the caller when that later call would be worth making, so the gap is real.

The task already knows when it is finished, because it commits every result in one editor.commit() after its loop. The missing part is a way to hand that moment back to the caller together with a list the caller can use. I want a listener interface, and an overload of filterHTTPSProject that takes the listener. The existing one-argument method simply delegates with a null listener. The selection screen calls filterHTTPSProject with a single argument and keeps getting the same immediate list. The listener must be public and named, since callers implement it. Its callback receives an ArrayList<ProjectInfo>.

I could also have the task report only the urls that passed in this run. That would leave the caller to merge those urls back into its own ProjectInfo list. Instead the callback gets the complete filtered list, rebuilt in the input's order, so a caller can drop it straight into its adapter. The task therefore needs the original projects as well as the queued urls. The caller's list may change on the main thread while the task iterates it in the background, so filterHTTPSProject passes a fresh ArrayList copy.

I rebuild the list in doInBackground, after the commit, using the same two tests the filter uses: inWhiteList and inVerifiedList. I do not collect only the urls this run marked as verified. inVerifiedList reads through the same preferences object the editor just committed to, so fresh results are already in memory. Reading through the preferences also picks up two other cases. One is a url the loop skips with "already HTTPS" because another probe stored MAX_VALUE after the filter ran. The other is a url verified by a probe that was cancelled before this one started. The rebuild happens off the main thread, and only when a listener and a project list are set, so the single-argument path does no extra work.

Delivery belongs in onPostExecute, which AsyncTask runs on the main thread. For that, the task's result type changes from Void to ArrayList<ProjectInfo>. The early return for an empty url list still returns null and still compiles. onPostExecute calls the listener only when both the listener and the result are non-null. Cancellation needs no extra code on the delivery side. When a newer filter call cancels the older task, AsyncTask routes the older task to onCancelled, not onPostExecute. I also return null before the rebuild if isCancelled() is true, so a superseded task does no needless work. The caller that started a superseded probe gets no callback. The newer call owns the result, and the javadoc says so.

The task is package-private and sits in this package. I keep its one-argument constructor so any code building it directly still works. That constructor now delegates to a three-argument constructor with null project list and null listener.

A second reason for the change sits inside the probe loop. The connection is opened with no setConnectTimeout and no setReadTimeout. The platform default for both is zero, which means wait forever. A project host that accepts the TCP connection and never answers would keep getInputStream blocked. Until now the cost was that none of that run's results were committed. Once a caller waits on the callback, that same hang means the callback never arrives. The task probes urls one at a time, so a single stalled host also delays every url queued after it.

So I add two constants, one each for the connect and read limits, both set to 15 * 1000 ms. I apply them right after openConnection. A timeout raises an exception inside the existing try block. The existing catch records it as a failure with the current time, just like a TLS error or an HTTP error status. That url then waits out the usual one-hour HTTPS_PROJECT_CHECK_INTERVAL before the next probe. The comment on that try block gains the word timeout.

The static sTask field keeps the last task alive even after it finishes. With a listener attached, that would pin whatever the listener references, most likely an activity, until the next filter call. In onPostExecute I clear sTask when it still points at this task. Both onPostExecute and filterHTTPSProject run on the main thread, so there is no race. Calling cancel(false) on a finished task did nothing anyway, so clearing the field does not change how a later filter call behaves.

Some edge cases leave the listener silent. For null or empty input, the filter still returns null, no probe starts, and the listener is not called. When every project is whitelisted or verified, no probe starts either. The returned list is already final and the listener is not called. The javadoc on the overload states both cases. When probing does start but every queued url falls into "check later", the loop writes nothing. The callback still fires, with a list equal to the one returned earlier. That lets a caller hide a progress indicator without a special case. A null url is still queued. It still fails inside the inner try. The rebuild leaves it out because both inWhiteList and inVerifiedList return false for null.

Take an example. The input holds a whitelisted project A and an unlisted project B whose HTTPS probe succeeds. Today the call returns [A], B gets MAX_VALUE in the background, and the caller never hears about it. After the change the call still returns [A]. A moment later the listener receives [A, B] on the main thread.

Now suppose B's host accepts the connection and stalls. Today the task blocks indefinitely on getInputStream and nothing is written for B. After the change, the read gives up within 15 seconds. B is stored with the current time as a failure, and the listener receives [A].

A test should check several things. The single-argument call returns exactly the same list as before. The listener fires once, with whitelisted and newly verified projects in input order. A second filter call before the first probe completes means only the second listener fires. The listener is not called for empty input or when nothing needs probing. A non-responding host ends up recorded as a failure instead of hanging the task.

@@ -51,9 +51,42 @@
      * another.
      */
     private static AsyncTaskCheckHttps sTask = null;
+    /**
+     * Connect and read limits for one HTTPS probe, in milliseconds. Without them a host that
+     * accepts the connection but never answers would hold the probe task, and with it the
+     * completion callback and every URL queued after that host, indefinitely.
+     */
+    private static final int HTTPS_PROJECT_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int HTTPS_PROJECT_READ_TIMEOUT = 15 * 1000;
+
+    /**
+     * Receives the outcome of the background HTTPS probe started by filterHTTPSProject.
+     */
+    public interface OnHttpsProjectsCheckedListener {
+        /**
+         * Called on the main thread once the probe has gone through every queued URL.
+         *
+         * @param httpsProjects the projects from the list passed to filterHTTPSProject that are
+         *                      now whitelisted or verified, in their original order; it also holds
+         *                      the projects that the filter call itself already returned.
+         */
+        void onHttpsProjectsChecked(ArrayList<ProjectInfo> httpsProjects);
+    }
 
     //for https project filter
     public static ArrayList<ProjectInfo> filterHTTPSProject(ArrayList<ProjectInfo> attachableProjects) {
+        return filterHTTPSProject(attachableProjects, null);
+    }
+
+    /**
+     * Same as filterHTTPSProject(ArrayList), and additionally hands the complete filtered list to
+     * the listener on the main thread once the background probe finishes. The listener is called
+     * only when a probe was started, that is when at least one project was neither whitelisted
+     * nor verified; otherwise the returned list is already final. Starting another filter cancels
+     * the previous probe, and the listener passed with the cancelled probe is not called.
+     */
+    public static ArrayList<ProjectInfo> filterHTTPSProject(ArrayList<ProjectInfo> attachableProjects,
+            OnHttpsProjectsCheckedListener listener) {
         // Returns null, not an empty list, for null or empty input, so callers must handle both.
         if (attachableProjects == null || attachableProjects.size() == 0)
             return null;
@@ -75,26 +108,39 @@
             // check, after the URL it is probing finishes.
             if (sTask != null)
                 sTask.cancel(false);
-            sTask = new AsyncTaskCheckHttps(toBeCheckedURL);
+            // The task gets its own copy of the projects, because the caller may change its list on
+            // the main thread while the task rebuilds the result in the background.
+            sTask = new AsyncTaskCheckHttps(toBeCheckedURL,
+                    new ArrayList<ProjectInfo>(attachableProjects), listener);
             sTask.execute();
         }
-        // Returned before the probe finishes, so projects verified by this probe appear only on a
-        // later call.
+        // Returned before the probe finishes, so projects verified by this probe appear only in
+        // the list handed to the listener, or on a later call.
         return HttpsProjects;
     }
 
     /**
      * Probes each queued URL over HTTPS in the background and records the outcome in the HTTPS
      * preferences: Long.MAX_VALUE means verified for good, and any other value is the time of the
-     * last failed attempt.
-     */
-    static class AsyncTaskCheckHttps extends AsyncTask<Void,Void,Void> {
+     * last failed attempt. When a listener and a project list are set, the task also rebuilds the
+     * filtered list after committing and hands it to the listener on the main thread; a cancelled
+     * task does not call it.
+     */
+    static class AsyncTaskCheckHttps extends AsyncTask<Void,Void,ArrayList<ProjectInfo>> {
         private ArrayList<String> mURLs = null;
+        private ArrayList<ProjectInfo> mProjects = null;
+        private OnHttpsProjectsCheckedListener mListener = null;
         public AsyncTaskCheckHttps(ArrayList<String> toBeCheckedURL) {
+            this(toBeCheckedURL, null, null);
+        }
+        public AsyncTaskCheckHttps(ArrayList<String> toBeCheckedURL, ArrayList<ProjectInfo> projects,
+                OnHttpsProjectsCheckedListener listener) {
             mURLs = toBeCheckedURL;
+            mProjects = projects;
+            mListener = listener;
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ProjectInfo> doInBackground(Void... params) {
             if (mURLs == null || mURLs.size() == 0) return null;
 
             SharedPreferences pref = PTGApplication.getAppContext().getSharedPreferences("HTC_HTTPSProject", Context.MODE_MULTI_PROCESS);
@@ -128,9 +174,11 @@
                             continue;
                         }
                         urlConn = (HttpURLConnection) remoteURL.openConnection();
+                        urlConn.setConnectTimeout(HTTPS_PROJECT_CONNECT_TIMEOUT);
+                        urlConn.setReadTimeout(HTTPS_PROJECT_READ_TIMEOUT);
                         // Opening the input stream performs the request; any exception, including
-                        // an HTTP error status or a TLS error, falls to the catch below and is
-                        // recorded as a failure.
+                        // an HTTP error status, a TLS error or a timeout, falls to the catch below
+                        // and is recorded as a failure.
                         InputStream is = new BufferedInputStream(urlConn.getInputStream());
                         is.close();
                         if (Logging.INFO) Log.i(TAG, "AsyncTaskCheckHttps: verified: " + url);
@@ -151,7 +199,31 @@
             // All results are written in one synchronous commit after the loop, including when the
             // loop breaks on cancel.
             editor.commit();
-            return null;
+
+            if (mListener == null || mProjects == null || isCancelled())
+                return null;
+
+            // Rebuilt from the committed preferences rather than from this run alone, so a URL
+            // verified by an earlier or concurrent probe, or skipped above as already HTTPS, is
+            // included as well. The order follows the list given to the filter.
+            ArrayList<ProjectInfo> httpsProjects = new ArrayList<ProjectInfo>();
+            for (ProjectInfo proj : mProjects) {
+                if (inWhiteList(proj.url) || inVerifiedList(proj.url))
+                    httpsProjects.add(proj);
+            }
+            return httpsProjects;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ProjectInfo> httpsProjects) {
+            // Runs on the main thread. AsyncTask calls onCancelled instead of this method for a
+            // cancelled task, so a superseded probe never reaches its listener.
+            if (mListener != null && httpsProjects != null)
+                mListener.onHttpsProjectsChecked(httpsProjects);
+            // A finished task is not kept in the static field, so it does not hold on to the
+            // listener until the next filter call.
+            if (sTask == this)
+                sTask = null;
         }
     }
 
